Each Blob column on the question bean (hint, video, choices, options and the feedback variants) only comes back as a raw java.sql.Blob. Every screen that wants the content has to read it through the Blob interface itself. It has to remember that positions start at 1, cope with a null column, treat an empty value specially and handle SQLException. That is easy to get wrong and will be repeated for every column. Callers need a direct way to get the full content of each Blob column as a byte array. Null and empty values should behave predictably, and a read failure should surface clearly.

The bean stores eight plus five Blob fields next to its Integer and String columns. For each one it offers only a getter that hands back the reference and a setter that stores it. The comment above the Blob fields explains the usage rule and leaves it to the reader: the content is read through the Blob interface, getBytes counts from 1, and the whole value is getBytes(1, (int) length()). Any caller that wants to show a hint, play a video or list the choices has to repeat that expression. It also has to deal with the checked SQLException that both length() and getBytes throw.

That repetition is the gap. The integer and string columns are ready to use as soon as the getter returns. The Blob columns are not, and the rule that makes them usable lives only in a comment. The calling code I know of reads only ZINDEX, Z_ENT, ZTEXT, ZIMAGENAME, ZORDERED, ZREUSABLE, ZREGIONIMAGENAME and Z_PK so far. Any screen that starts using ZCHOICES, ZOPTIONS or the feedback columns would write its own copy of the read loop.

The mistakes this invites are concrete. A caller writing getBytes(0, len) violates the interface, which counts positions from 1, and gets an SQLException. A caller that forgets the null case gets a NullPointerException calling length() on a column that was NULL in the row. A caller that passes a zero length for an empty blob may fail on some Blob implementations, because position 1 lies past the end of an empty value.

What I want is one reading routine in the bean, plus a bytes getter per Blob column that delegates to it. The routine is a private static helper, readBlob. It returns null for a null Blob, a new empty array for a zero-length Blob, and otherwise getBytes(1, (int) length). Before the cast it checks that the length fits into an int. Without that check, a value above Integer.MAX_VALUE would wrap to a negative count and fail with a confusing error. An SQLException from the Blob is wrapped in an IllegalStateException that keeps it as the cause. The public getters therefore need no throws clause, and a read failure is not silently turned into null, which would be indistinguishable from a NULL column.

Take two examples. A ZHINT Blob holding five bytes currently requires the caller to write getZHINT().getBytes(1, (int) getZHINT().length()) inside a try block. The new getZHINTBytes() returns that five-byte array directly. A row whose ZVIDEO column is NULL currently yields null from getZVIDEO(), and a naive length() call then throws. getZVIDEOBytes() returns null, which matches the behaviour of the existing getters for a NULL column. A zero-length ZOPTIONS Blob yields an empty array from getZOPTIONSBytes() without calling getBytes at all.

One alternative the code suggests is to change the field types from Blob to byte[]. I reject that. afinal builds its mapping from the declared fields, so their types define how columns are read and written. The Blob getters and setters are part of the bean's public shape, and changing either would alter both the mapping and every caller that already holds a Blob. Adding methods without adding fields leaves the column set untouched. The afinal mapper probably derives columns from fields and looks up accessors by field name, so methods named getZHINTBytes without a ZHINTBytes field should not become columns. That is worth confirming against a real query once the getters exist.

Another alternative is to decode the blobs as text. I do not know the format of these columns. Choices, options and annotations may well be binary structures rather than plain strings, so decoding them with any charset could corrupt them. Bytes are the neutral form, and callers that know a column's format can decode from there.

I deliberately add no matching setters that take byte arrays. Writing would need a Blob implementation, and it would tie the bean to a storage representation that saved databases may depend on. Reading is what the screens need, so the new methods are read-only. The existing setters stay the only way to store a value.

The naming follows the column names exactly, with a Bytes suffix: getZHINTBytes, getZCORRECTFEEDBACK1Bytes, getZINCORRECTFEEDBACK2Bytes and so on. The numbered variants then stay visibly distinct, which the existing comments insist on. getZFEEDBACK1Bytes belongs to the Blob column. ZFEEDBACK is a String and gets no bytes getter, which keeps the documented difference between the two intact.

I place the bytes getters next to their Blob accessors in three groups. The first follows setZANNOTATIONS and covers hint, reference exhibit, video and annotations. The second follows setZCHOICES and covers the first correct and incorrect feedback columns and the choices. The last follows setZFEEDBACK1 and covers the remaining columns, followed by the helper itself. Keeping each getter near its field's accessors makes it obvious when a future Blob column is missing one.

Three comments become inaccurate and need mending. The class header says values pass through getters and setters with no conversion, so it must mention that each Blob column also has a bytes getter. The Blob field comment tells callers to read through the Blob interface themselves, so it should now point at the bytes getters and state the null and empty behaviour. The accessor comment says getters return the field reference. That stays true for the existing getters, but it should add that the bytes getters return an array read from the Blob, have no setters, and report read failures as IllegalStateException with the SQLException as the cause.

The only new import is java.sql.SQLException, for the catch clause. IllegalStateException comes from java.lang. Nothing else in the file changes. Existing getters, setters, fields, the table annotation and toString keep their behaviour. toString still prints the Blob references rather than their contents, which avoids turning a log line into a dump of video data.

A test should pin down several cases: a null Blob gives null; a zero-length Blob gives an empty array and never calls getBytes; a populated Blob is read with position 1 and its full length; and an SQLException thrown by length() or getBytes surfaces as an IllegalStateException whose cause is that exception. A stub Blob that records the position and length it was asked for covers all of these. One check per column group confirms that each getter reads its own field and not a numbered sibling, such as getZINCORRECTFEEDBACK1Bytes against ZINCORRECTFEEDBACK.

@@ -2,13 +2,15 @@
  * Holds one row of the ZQUESTION table as a plain mutable object that the afinal SQLite mapper
  * fills and reads, with Z_PK as the key column. Values are boxed integers, strings and
  * java.sql.Blob references, and they pass through matching getters and setters with no checks,
- * conversion or copying. Nothing here enforces relations between columns, so numbered variants
+ * conversion or copying. Each Blob column also has a read-only bytes getter that reads the stored
+ * contents into a byte array. Nothing here enforces relations between columns, so numbered variants
  * such as ZORDERED and ZORDERED1 can hold different values. toString joins every field into one
  * line for logging.
  */
 package com.synorix.nationalmedicalPhone.bean;
 
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -64,9 +66,9 @@
 	private String ZFEEDBACK;
 	
 	/**
-	 * Blob fields hold java.sql.Blob references, not byte arrays; their contents are read through
-	 * the Blob interface, whose getBytes counts positions from 1, so the whole value is
-	 * getBytes(1, (int) length()).
+	 * Blob fields hold java.sql.Blob references, not byte arrays; each has a matching bytes getter,
+	 * such as getZHINTBytes(), that reads the whole value through the Blob interface, whose
+	 * getBytes counts positions from 1. A null Blob gives null and an empty one an empty array.
 	 */
 	private Blob ZHINT;
 	private Blob ZREFERENCEEXHIBIT;
@@ -88,7 +90,9 @@
 	private Blob ZFEEDBACK1;
 	/**
 	 * Accessors return and store the field reference itself, so a Blob taken from a getter is the
-	 * same object the bean keeps.
+	 * same object the bean keeps. The bytes getters instead return the array read from the Blob,
+	 * have no setters, and report a Blob that cannot be read as an IllegalStateException whose
+	 * cause is the SQLException.
 	 */
 	public Integer getZ_PK() {
 		return Z_PK;
@@ -234,6 +238,18 @@
 	public void setZANNOTATIONS(Blob zANNOTATIONS) {
 		ZANNOTATIONS = zANNOTATIONS;
 	}
+	public byte[] getZHINTBytes() {
+		return readBlob(ZHINT);
+	}
+	public byte[] getZREFERENCEEXHIBITBytes() {
+		return readBlob(ZREFERENCEEXHIBIT);
+	}
+	public byte[] getZVIDEOBytes() {
+		return readBlob(ZVIDEO);
+	}
+	public byte[] getZANNOTATIONSBytes() {
+		return readBlob(ZANNOTATIONS);
+	}
 	public Blob getZCORRECTFEEDBACK() {
 		return ZCORRECTFEEDBACK;
 	}
@@ -258,6 +274,18 @@
 	public void setZCHOICES(Blob zCHOICES) {
 		ZCHOICES = zCHOICES;
 	}
+	public byte[] getZCORRECTFEEDBACKBytes() {
+		return readBlob(ZCORRECTFEEDBACK);
+	}
+	public byte[] getZINCORRECTFEEDBACKBytes() {
+		return readBlob(ZINCORRECTFEEDBACK);
+	}
+	public byte[] getZINCORRECTFEEDBACK1Bytes() {
+		return readBlob(ZINCORRECTFEEDBACK1);
+	}
+	public byte[] getZCHOICESBytes() {
+		return readBlob(ZCHOICES);
+	}
 	public Blob getZCORRECTFEEDBACK1() {
 		return ZCORRECTFEEDBACK1;
 	}
@@ -287,6 +315,43 @@
 	}
 	public void setZFEEDBACK1(Blob zFEEDBACK1) {
 		ZFEEDBACK1 = zFEEDBACK1;
+	}
+	public byte[] getZCORRECTFEEDBACK1Bytes() {
+		return readBlob(ZCORRECTFEEDBACK1);
+	}
+	public byte[] getZINCORRECTFEEDBACK2Bytes() {
+		return readBlob(ZINCORRECTFEEDBACK2);
+	}
+	public byte[] getZOPTIONSBytes() {
+		return readBlob(ZOPTIONS);
+	}
+	public byte[] getZCORRECTFEEDBACK2Bytes() {
+		return readBlob(ZCORRECTFEEDBACK2);
+	}
+	public byte[] getZFEEDBACK1Bytes() {
+		return readBlob(ZFEEDBACK1);
+	}
+	/**
+	 * Reads the whole content of a Blob column into an array. Blob positions start at 1, so the
+	 * full value is getBytes(1, length); an empty Blob is answered without calling getBytes, and a
+	 * value longer than an array can hold is refused.
+	 */
+	private static byte[] readBlob(Blob blob) {
+		if (blob == null) {
+			return null;
+		}
+		try {
+			long length = blob.length();
+			if (length == 0) {
+				return new byte[0];
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Blob of " + length + " bytes is too large to read");
+			}
+			return blob.getBytes(1, (int) length);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read blob column", e);
+		}
 	}
 	@Override
 	public String toString() {
